The ring can show only one value against its maximum. A player that wants to show how much of a track is loaded as well as how much has played has no way to do it, short of stacking two views. Let the ring carry a second progress arc, measured against the same maximum and lying under the first, set through setSecondProgress, setSecondProgressWidth (in dp) and setSecondProgressColor. It must stay inside the view, the dot must keep following the first progress, and rings that never ask for a second arc must look exactly as they do today.

The view draws a background circle and one arc over it. The state behind that is a max and a first value, each with a width and a colour, plus the dot settings. The names already speak of a first progress, but there is no second one, so anything that has two related amounts to show on one ring has to drop one of them.

The need is easy to picture in this program, because some callers feed the ring from media playback: one passes a total from the media manager as the max, another passes a voice length in seconds. For a track, loaded and played are two amounts on the same scale. Overlaying two of these views would be a poor substitute, since each fits its own ring from its own widths and dot, and the two circles would drift apart as soon as those settings differ.

So I want a second value in the same view, on the same circle and divided by the same maxProgress. A separate max for the second arc would only invite the two to disagree about what a full ring means. One max also means that changing it rescales both arcs at the next draw.

The first decision is what happens to rings that never touch the new setters. If the second stroke started at 4 dp like the other two, it would enter the calculation of the inset and could shrink existing rings. The floating player window uses a max width of 0, a first width of 2 and no dot, so its thickest stroke is 2 dp; a silent 4 dp stroke would double its inset without drawing anything.

I therefore leave the second width at 0 until a caller sets it. Zero already means "not drawn" for the strokes here, and callers already use a zero max width to hide the background circle, so the convention is familiar. The price is that setting only the progress shows nothing, which I think is worth a plain sentence on the setter, because otherwise it would be puzzling.

The alternative was a 4 dp default counted in the inset only while the second progress is above zero. That would keep old rings intact as well, but the radius would then depend on a progress value: a thick second stroke would make the whole ring jump inward when the first bit of loading arrives. Counting the width whenever it is set, whatever the progress, keeps the geometry steady while the values move.

Next is the drawing order. Both arcs start at 12 o'clock, so the longer one would cover the shorter if it came last. With the second arc under the first, the part that is loaded but not yet played shows beyond the end of the first arc. If the second value is behind the first and no thicker, it is hidden apart from perhaps a faint antialiased edge, and if it is thicker it shows as a rim on both sides. A translucent first colour would let it shine through, which is what a caller choosing such a colour would expect.

The present block computes the clamped fraction, turns it into a sweep, and strokes the arc with a round cap that it then puts back to BUTT. Copying all of that for a second value would leave two clamps and two cap resets to keep in step. I would rather have one small method that turns a progress into degrees and another that strokes an arc for a sweep, width and colour, and use both for each progress. The conditions stay as they are: an arc is drawn only when its width and its sweep are both above zero.

The cap reset matters a little more with two arcs than with one, but it still belongs right after the stroke. The shared paint then leaves every arc with the BUTT cap, so neither the other arc nor the next background circle depends on what came before. Both arcs are strokes on the same oval, and the style is already STROKE by the time they are reached.

The dot needs care because it sits at the end of the arc and its position comes from the local sweep. I keep that variable and fill it from the first progress only, so the dot code needs no change. At zero first progress it stays at the top even when the second arc already reaches halfway round, which is right: it marks the position, and loading does not move the position.

As an example, take a 100 px square without padding at density 2, with the max width 0, the first width 2 dp and the dot off. The thickest stroke is 4 px, so the inset is 2 and the radius 48. With the new lines and no second width, the extra maximum is taken against 0 and the result is the same 2 and 48. If the caller gives the second arc 3 dp, that is 6 px, the inset becomes 3 and the radius 47, so the thicker stroke still ends at the edge of the view.

For the sweeps, let the max be 240, the first progress 60 and the loaded amount 120. Today the first gives a fraction of 0.25 and a sweep of 90 degrees, and there is nowhere to put the 120. Afterwards the first still gives 90, the second gives 180, and the quarter between 3 and 6 o'clock shows the second colour. A loaded amount of 300 clamps to a full ring, a negative one gives no arc, and a max of 0 leaves both empty, all by the same rule that the first progress follows now.

The default colour should be distinct from both the grey background and the green of the first arc, so I pick a pale green that reads as a weaker form of the first. Two comments go stale and need mending: the one on the constructor defaults, which speaks of 4 dp strokes as if that held for all of them, and the one on the inset, which counts two strokes. The class description should also mention the second arc and which value the dot follows.

A test should draw onto a recording canvas. It should pin that an untouched view issues the same circle, arc and dot as before, that a second width changes the radius even at zero second progress, that the second arc is issued before the first with its own sweep, width and colour, and that the dot's centre does not move when only the second progress changes. The clamping cases of a negative value, a value above the max and a max of zero are worth running for both progresses, since they now share one calculation.

@@ -16,7 +16,9 @@
 /**
  * Ring progress bar: a background circle of the max width and colour, and over it an arc from
  * 12 o'clock, clockwise, for firstProgress / maxProgress of the ring, with an optional dot at the
- * end of the arc. Widths and the dot diameter are given in dp.
+ * end of that arc. A second arc, for secondProgress / maxProgress, can lie between the two, e.g.
+ * for the loaded part of a track under the played part; it is off until it is given a width.
+ * Widths and the dot diameter are given in dp.
  */
 public class CircleProgressBar extends View {
 
@@ -30,6 +32,12 @@
     private float firstProgressWidth;
     private int maxProgressColor = 0xFFEEEEEE;
     private int firstProgressColor = 0xFF2FC27D;
+    private float secondProgress;
+    /**
+     * Zero, the default, means that there is no second arc and that the ring keeps its size.
+     */
+    private float secondProgressWidth;
+    private int secondProgressColor = 0xFFBFE8D2;
     private boolean canDisplayDot = true;
     private float dotDiameter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +50,8 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        // Defaults are 4 dp strokes and an 8 dp dot, e.g. 8 px and 16 px at density 2.
+        // Defaults are 4 dp strokes and an 8 dp dot, e.g. 8 px and 16 px at density 2. The second
+        // arc has no width by default.
         maxProgressWidth = 4 * density;
         firstProgressWidth = 4 * density;
         dotDiameter = 8 * density;
@@ -78,6 +87,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the value of the arc under the first one, on the same scale up to the max progress. It
+     * shows only once {@link #setSecondProgressWidth} has been given a width above zero.
+     */
+    public void setSecondProgress(float secondProgress) {
+        this.secondProgress = secondProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the second arc; zero turns the arc off.
+     */
+    public void setSecondProgressWidth(float dp) {
+        this.secondProgressWidth = dp * density;
+        invalidate();
+    }
+
+    public void setSecondProgressColor(int color) {
+        this.secondProgressColor = color;
+        invalidate();
+    }
+
     public void setCanDisplayDot(boolean canDisplayDot) {
         this.canDisplayDot = canDisplayDot;
         invalidate();
@@ -91,11 +122,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the thickest of the two strokes and the dot (when shown), since a stroke is centred
+        // Half the thickest of the three strokes and the dot (when shown), since a stroke is centred
         // on the radius; e.g. a 100 px square with 8 px strokes and a 16 px dot gives inset 8 and
-        // radius 42.
-        float inset = Math.max(Math.max(maxProgressWidth, firstProgressWidth),
-                canDisplayDot ? dotDiameter : 0) / 2f;
+        // radius 42. The second stroke counts even at zero progress, so that the ring does not
+        // shrink when its progress starts to grow.
+        float stroke = Math.max(Math.max(maxProgressWidth, firstProgressWidth), secondProgressWidth);
+        float inset = Math.max(stroke, canDisplayDot ? dotDiameter : 0) / 2f;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -112,20 +144,11 @@
             paint.setColor(maxProgressColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        // Progress is clamped to 0..1, and a max of zero or less counts as empty; e.g. 30 of 120
-        // gives 0.25, a 90 degree sweep.
-        float fraction = maxProgress > 0 ? Math.max(0, Math.min(1, firstProgress / maxProgress)) : 0;
-        float sweep = 360 * fraction;
-        if (firstProgressWidth > 0 && sweep > 0) {
-            paint.setStrokeWidth(firstProgressWidth);
-            paint.setColor(firstProgressColor);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            // Start angle -90 is 12 o'clock because Android angles grow clockwise from 3 o'clock;
-            // the cap goes back to BUTT afterwards so the next background circle is not drawn with
-            // it.
-            canvas.drawArc(oval, -90, sweep, false, paint);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-        }
+        // Both arcs start at the top, so the second is drawn first and shows where it runs past the
+        // first or is thicker. The dot below follows the sweep of the first.
+        drawProgressArc(canvas, sweepOf(secondProgress), secondProgressWidth, secondProgressColor);
+        float sweep = sweepOf(firstProgress);
+        drawProgressArc(canvas, sweep, firstProgressWidth, firstProgressColor);
         if (canDisplayDot && dotDiameter > 0) {
             // The dot sits at the arc's end: at the top for zero progress, at 3 o'clock for 0.25;
             // a transparent progress colour gives a white dot instead.
@@ -136,4 +159,29 @@
                     dotDiameter / 2f, paint);
         }
     }
+
+    /**
+     * Degrees of the ring for a progress. The fraction is clamped to 0..1, and a max of zero or less
+     * counts as empty; e.g. 30 of 120 gives 0.25, a 90 degree sweep.
+     */
+    private float sweepOf(float progress) {
+        float fraction = maxProgress > 0 ? Math.max(0, Math.min(1, progress / maxProgress)) : 0;
+        return 360 * fraction;
+    }
+
+    /**
+     * Strokes an arc along the oval from 12 o'clock; without a width or a sweep it draws nothing.
+     */
+    private void drawProgressArc(Canvas canvas, float sweep, float width, int color) {
+        if (width > 0 && sweep > 0) {
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            // Start angle -90 is 12 o'clock because Android angles grow clockwise from 3 o'clock;
+            // the cap goes back to BUTT afterwards so the next background circle is not drawn with
+            // it.
+            canvas.drawArc(oval, -90, sweep, false, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
 }
